A screen that wants to reserve space for the keyboard, for example for a panel that swaps places with it, has to know the keyboard height before the keyboard opens. KeyboardHeightPopup records a height per orientation, but keeps it private and loses it with the popup, so every new activity starts from nothing and its layout jumps on first open.

Let callers ask for the height to expect in the current orientation, including in a later activity or after an app restart, with 0 when none is known. Navigation bar gaps and half-open keyboards must not count. What HeightListener receives must stay the same.

KeyboardHeightPopup already tries to remember something. updateKeyboardHeight writes each non-zero height to portraitHeight or landscapeHeight, depending on the orientation. Both fields are private, though, and updateKeyboardHeight reads them only to pass the value it has just assigned to notifyHeightChanged. As a memory they serve nobody: a caller learns a height only through the listener, at the moment the keyboard is already moving.

Making the two fields public would not be enough. They live in the popup, and the popup is built from an Activity; KeyboardAdjuster, for instance, creates one with KeyboardHeightPopup(activity). A new activity therefore starts with both fields at 0, and that is precisely when a layout wants to reserve space. The height has to outlive the instance. A static field would survive a new activity but not a process restart, so I store the heights in SharedPreferences, which the platform offers for small values like these and which keeps them in memory once loaded.

The second problem is what counts as a keyboard height. The current code takes any non-zero difference between the display height and rect.bottom. That difference can also come from a navigation bar, or from the toolbar that some input methods show beside a hardware keyboard. It can even be negative if the visible frame reaches below the size that getSize returns. For a listener that follows the frame this is tolerable, but a remembered value must describe a real keyboard.

Take a portrait screen with a height of 2400 and an open keyboard that leaves rect.bottom at 1560. Today keyboardHeight is 840, portraitHeight becomes 840 and the listener receives 840. If the frame then settles at 2256 because a bar remains at the bottom, keyboardHeight is 144, and portraitHeight is overwritten with 144. The useful number is gone although the keyboard has merely closed.

With the new code the listener still receives 840 and then 144. Only heights above one sixth of the screen height are candidates for storage, which is 400 on this screen, so 840 qualifies and 144 does not. Asking for the expected height afterwards gives 840, in this popup and in the next one. One sixth is a judgement: it sits well above the usual bar heights and well below the usual docked keyboards. A very low or floating keyboard is simply not remembered, which is a better failure than remembering a bar.

The threshold alone does not handle movement. If the window is laid out several times while the keyboard opens or closes, a closing keyboard could pass through 600 on its way to 0, and 600 exceeds 400. So a height is stored only after it has stood unchanged for 200 ms. Each new measurement cancels the waiting one, including measurements that do not qualify themselves. A closing sequence of 840, 600, 0 with short gaps thus leaves the stored 840 alone. I considered keeping only the largest height instead, but then a user who switches to a lower keyboard would be stuck with the old value for good.

Orientation is not a sufficient key on its own. In split screen the activity's display size is smaller than in full screen, and a foldable has two portrait heights. I therefore build the key from the orientation and the screen height, so the example above is stored under portrait_2400. A window of another height has its own entry and gets 0 until a keyboard has settled there. I keep the present rule that everything other than ORIENTATION_PORTRAIT counts as landscape.

Both the measurement and the query need the screen height, and they must agree on it or the key would not match. For that reason the getSize call moves into one helper that both use. It is the same call as before, so the computed keyboardHeight does not change. The query itself reads the store and never looks at the popup's frame, so it works before show has been called.

Once the fields are gone, the three branches in updateKeyboardHeight have no purpose. Each of them passes the value of keyboardHeight together with orientation to notifyHeightChanged, and they differ only in which field they write. One call does the same for zero, positive and negative values. The early return on lastHeight stays in front of it, so a height is still reported once per change, and no report waits for the 200 ms delay.

The order around that call matters. A listener may react to a height by calling release, so the delayed store has to be scheduled before the listener runs. Otherwise release would find nothing to cancel, and the store would be scheduled on a popup that has just been dismissed.

Cancellation also has to precede dismissal. View.postDelayed on an attached view uses the window's handler, and removeCallbacks reaches that handler only while the view is still attached. In release and in destroy I therefore cancel first and dismiss afterwards. A height that is dropped this way was still unsettled, so losing it is correct; the next opening gives another chance. The file's opening comment says that release only dismisses and drops the listener, so it has to be brought up to date.

For existing callers nothing changes. KeyboardAdjuster builds the popup from an activity and calls show, and both work as they do now. The one new side effect is a small private preferences file that holds a few integers. It is written with apply, so the main thread does not wait for the disk. The first query after a process start may wait briefly while that file loads, which I accept for its size.

A test should pin down the rules on a screen height of 2400 in portrait. A height of 840 that stands for 200 ms is returned by the query, also from a second popup. A following 144 or 0 leaves 840 in place, and so does a 600 that is replaced within the delay. Exactly 400 is not stored, because the comparison excludes the threshold itself. Calling release within the delay stores nothing, a landscape query still gives 0, and the listener sees every changed height in order throughout.

@@ -3,8 +3,10 @@
  * and set to ADJUST_RESIZE, so its visible frame shrinks when the keyboard opens. A global-layout
  * listener on the popup's view calls updateKeyboardHeight after each layout. That method compares
  * the display height with the bottom of the visible frame and reports changes to HeightListener
- * along with the orientation. show does nothing until the content view has a window token, release
- * only dismisses and drops the listener, and destroy also removes the layout listener.
+ * along with the orientation. A keyboard height that stays unchanged for a moment is also stored,
+ * so that expectedHeight can return it before the keyboard opens, even in a later popup. show does
+ * nothing until the content view has a window token, release dismisses and drops the listener and
+ * any height still waiting to be stored, and destroy also removes the layout listener.
  */
 package app.audio.control
 
@@ -31,13 +33,15 @@
 
     private val popupView: View
     private var listener: HeightListener? = null
-    private var portraitHeight = 0
     /**
-     * Per-orientation heights hold the last non-zero value seen and are written only in
-     * updateKeyboardHeight.
+     * Settled keyboard heights in px, keyed by orientation and screen height. Kept in preferences,
+     * because a popup does not outlive its activity.
      */
-    private var landscapeHeight // px
-            = 0
+    private val heightStore = activity.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+    /**
+     * Stores the latest height once it has settled, or null if no height is waiting.
+     */
+    private var pendingStore: Runnable? = null
     /**
      * Compared with each new measurement, so each height is reported only once per change.
      */
@@ -54,26 +58,19 @@
      * 刷新软件盘高度
      */
     fun updateKeyboardHeight() {
-        val screenSize = Point()
-        activity.windowManager.defaultDisplay.getSize(screenSize)
+        val screenHeight = measureScreenHeight()
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
         val orientation = orientation
         // 软键盘高度 = 屏幕高度 - 可见屏高
-        val keyboardHeight = screenSize.y - rect.bottom
+        val keyboardHeight = screenHeight - rect.bottom
         if (lastHeight == keyboardHeight) {
             return
         }
         lastHeight = keyboardHeight
-        if (keyboardHeight == 0) {
-            notifyHeightChanged(0, orientation)
-        } else if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            landscapeHeight = keyboardHeight
-            notifyHeightChanged(landscapeHeight, orientation)
-        } else {
-            portraitHeight = keyboardHeight
-            notifyHeightChanged(portraitHeight, orientation)
-        }
+        // Scheduled before the listener runs, so that a listener calling release cancels it.
+        scheduleStore(keyboardHeight, screenHeight, orientation)
+        notifyHeightChanged(keyboardHeight, orientation)
     }
 
     private fun notifyHeightChanged(height: Int, orientation: Int) {
@@ -82,12 +79,55 @@
         }
     }
 
+    /**
+     * The keyboard height in px to expect in the current orientation and screen height, or 0 if no
+     * keyboard has settled there yet. May be read before show and while the keyboard is closed.
+     */
+    val expectedHeight: Int
+        get() = heightStore.getInt(storeKey(orientation, measureScreenHeight()), 0)
+
+    private fun measureScreenHeight(): Int {
+        val screenSize = Point()
+        activity.windowManager.defaultDisplay.getSize(screenSize)
+        return screenSize.y
+    }
+
+    private fun storeKey(orientation: Int, screenHeight: Int): String {
+        val name = if (orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
+        return name + "_" + screenHeight
+    }
+
+    /**
+     * Replaces any waiting height. Heights too small for a keyboard, such as a navigation bar, are
+     * not stored.
+     */
+    private fun scheduleStore(keyboardHeight: Int, screenHeight: Int, orientation: Int) {
+        cancelPendingStore()
+        if (keyboardHeight <= screenHeight / MIN_HEIGHT_DIVISOR) {
+            return
+        }
+        val key = storeKey(orientation, screenHeight)
+        val store = Runnable { heightStore.edit().putInt(key, keyboardHeight).apply() }
+        pendingStore = store
+        popupView.postDelayed(store, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Must run before the popup is dismissed: a detached view no longer reaches its handler.
+     */
+    private fun cancelPendingStore() {
+        pendingStore?.let { popupView.removeCallbacks(it) }
+        pendingStore = null
+    }
+
     fun release() {
+        cancelPendingStore()
         listener = null
         dismiss()
     }
 
     fun destroy() {
+        cancelPendingStore()
         super.dismiss()
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         listener = null
@@ -110,6 +150,16 @@
 
     override fun onGlobalLayout() {
         updateKeyboardHeight()
+    }
+
+    private companion object {
+        const val STORE_NAME = "keyboard_heights"
+
+        // A height must exceed this fraction (1/n) of the screen height to count as a keyboard.
+        const val MIN_HEIGHT_DIVISOR = 6
+
+        // How long a height must stay unchanged before it is stored.
+        const val SETTLE_DELAY_MS = 200L
     }
 
     interface HeightListener {
